The line-items table in deal proposals lists each item with its own total, but it never shows what the items add up to. A reader of the PDF has to sum the rows by hand, and a row-by-row sum is what a client checks first. The table should end with a total row that sums the line totals and is styled like the rest of the table.

Today renderLineItemsTable writes a header row, then one body row per FactOpportunityLineItem with the name, quantity, unit price and a lineTotal of unit price times quantity minus discount, and then closes with "</tbody></table>". Nothing sums the rows, so a proposal with several items has no overall figure anywhere in the table. The dealValue token exists, but it comes from the opportunity record, not from the items. It can differ from the items' sum, so it cannot stand in for a total. The per-row lineTotal is already computed and thrown away after each iteration, so the missing piece is a running sum.

I keep a BigDecimal grandTotal, starting at BigDecimal.ZERO just before the loop, and add each lineTotal to it right after it is computed. When the loop finishes, a tfoot with one row goes in before the table closes: a cell spanning the first three columns labelled "Total", and a right-aligned cell with the sum. Both use a top border matching the header's bottom border. I considered putting the sum through formatMoney, or exposing it as a separate token built in buildDealTokens. The rows deliberately use BigDecimal's own string form with no currency, though, and a footer in a different format would look out of place under them. A separate token would also need the line items loaded twice or the method reshaped. Keeping the sum inside the table means the table stays self-contained and no template has to change to get it.

Some example values. A deal with one item at 12.50 x 3 with a 5.00 discount, and a second at 10 x 1 with no discount, gives rows of 32.50 and 10. Under the present code the table ends after those two rows. Under the new code a footer row reads "Total" and 42.50, because BigDecimal.add takes the larger scale of its operands. A deal with a single item at 12.50 x 3 - 5.00 gets a footer of 32.50, the same value as the row. The sum carries whatever scale the items carry, just like the rows. The comment about BigDecimal's string form needs to say this applies to the total row too, and the new footer gets a short comment on how its scale comes out.

For edge cases, an empty item list still returns the "No line items." paragraph before the loop, so no footer shows up with a zero total. A null unit price or quantity still throws at the multiply, before anything is added to the sum, so that behaviour is unchanged. The footer holds only literal markup and a number, so nothing new needs escaping. The deal and invoice tokens, substitution and rendering are untouched. Callers of generate get the same signature and exceptions, and the only visible difference is the extra row in deal documents that use {{lineItemsTable}}.

A test should render a deal with the two items above and check that the lineItemsTable token ends with a tfoot row containing 42.50 followed by "</tfoot></table>". Another test should check that an empty item list still yields the placeholder paragraph and no tfoot.

@@ -154,6 +154,7 @@
                 .append("<th style=\"border-bottom:1px solid #ccc;text-align:right;padding:6px\">Unit Price</th>")
                 .append("<th style=\"border-bottom:1px solid #ccc;text-align:right;padding:6px\">Total</th>")
                 .append("</tr></thead><tbody>");
+        BigDecimal grandTotal = BigDecimal.ZERO;
         for (FactOpportunityLineItem li : items) {
             String name = "Item";
             // Each item triggers its own product lookup. An item with no product id, an unknown
@@ -170,9 +171,10 @@
             BigDecimal lineTotal = li.getUnitPrice()
                     .multiply(li.getQuantity())
                     .subtract(li.getDiscountAmount() != null ? li.getDiscountAmount() : BigDecimal.ZERO);
-            // Quantity, unit price and total are appended in BigDecimal's own string form rather
-            // than through formatMoney, so they keep their stored scale and carry no currency;
-            // only the name needs escaping.
+            grandTotal = grandTotal.add(lineTotal);
+            // Quantity, unit price and total, like the closing total row, are appended in
+            // BigDecimal's own string form rather than through formatMoney, so they keep their
+            // stored scale and carry no currency; only the name needs escaping.
             sb.append("<tr>")
                     .append("<td style=\"padding:6px\">").append(escape(name)).append("</td>")
                     .append("<td style=\"text-align:right;padding:6px\">").append(li.getQuantity()).append("</td>")
@@ -180,7 +182,14 @@
                     .append("<td style=\"text-align:right;padding:6px\">").append(lineTotal).append("</td>")
                     .append("</tr>");
         }
-        sb.append("</tbody></table>");
+        // A closing row sums the line totals; its scale is the largest among them, so rows of
+        // 32.50 and 10 give 42.50.
+        sb.append("</tbody><tfoot><tr>")
+                .append("<td colspan=\"3\" style=\"border-top:1px solid #ccc;text-align:right;padding:6px\"><strong>Total</strong></td>")
+                .append("<td style=\"border-top:1px solid #ccc;text-align:right;padding:6px\"><strong>")
+                .append(grandTotal)
+                .append("</strong></td>")
+                .append("</tr></tfoot></table>");
         return sb.toString();
     }
 
